A console run with the .NET-based driver needs two files: the runtime executable and the driver backend library. When both are missing, only the runtime is reported, and the backend comes up after the user has fixed that and started the run again. A directory that merely bears the expected file name also counts as the file, so a missing file can go unreported.

Report everything that is missing in one error, runtime first, with a set-up fix for each file. Leave the run parameters untouched in that case. Only real files should count as found.

The tuner hands the driver process two system properties, and each value comes from a lookup in the same list of native library paths. The lookups sit directly inside the addProperty calls, so they run strictly one after the other: getDotNet is evaluated, its property is added, and only then does getMsDriverBackend get its turn. Each of them either returns a Path or throws KnownDatabaseException on the spot.

That throw is the root of the trouble. If getDotNet finds nothing, it resolves its artifact, builds an error with one message and one fix, and leaves. The backend is never looked at. A user who has neither file, which is probably the normal state on a fresh set-up, sees the runtime complaint, applies the fix, runs again and meets a second error of the same kind. Nothing in the first error hints that another is waiting.

A concrete case: the library list is a single existing directory, /drv/native, that holds neither file. Under the present lines the run ends with the text for path.to.net.does.not.exist and one set-up fix for the DotNet artifact. Under the new lines the same run ends with one KnownDatabaseException whose message has two lines, the runtime text and then the text for path.to.net.driver.backend.does.not.exist, and whose fix list has two entries in the same order.

There is a smaller flaw in the same area that undermines any promise to report everything. When an entry is a directory, findFile resolves the file name against it and accepts the result if it merely exists. On a system where DOT_NET_FILE_NAME is plain dotnet, a directory called dotnet satisfies that test. The branch for entries that are themselves files already insists on isRegularFile, so the two branches disagree about what a match is.

Take the list /usr/share, /usr/share/dotnet, where the second directory contains the executable. Today the first entry matches, because /usr/share/dotnet exists, and the property receives the path of a directory. With isRegularFile in the directory branch the first entry yields nothing, the loop goes on, and the second entry gives /usr/share/dotnet/dotnet. If the list held only /usr/share, today's code would report nothing at all and pass the directory on; the new code reports the runtime as missing. A symbolic link to the real executable still counts, since isRegularFile follows links by default.

For the main change I want the lookups to stop throwing and to say what they lack instead. getDotNet and getMsDriverBackend keep their names and their own knowledge of artifact and message, but they return Path? and record a miss in a collector passed to them. tuneParams calls both, and only then decides: if either path is null it throws a single exception built from the collector, otherwise it adds both properties. The null check also gives the compiler the smart casts it needs, so no forced unwrapping appears.

I considered catching the first exception in tuneParams and merging it with the second. That would mean taking apart an ErrorInfo that has just been assembled, and using an exception for something that is now an expected intermediate result. I also considered a table describing each required file, with one loop over it. It is tidy, but it would move every property key, artifact identifier and channel to a new spot for only two entries, one requested by version and the other by channel. Leaving those calls where they are keeps the change on the reporting.

The collector is a small private class, MissingFiles, that holds the driver and a list of entries, each pairing a message with the artifact resolved for it. Keeping the pair together matters, because the order of the message lines and the order of the fixes must agree. It also takes over the job of createErrorInfoForArtifact, which then has no caller left and goes away. Since that function is private, nothing outside can depend on it.

The single-miss cases should read exactly as they do now. Joining one message with a line break yields that message unchanged, and mapping one entry yields a list with one fix, made by the same setUpArtifact call with the same arguments. The behaviour without a fix factory carries over as well: the list then holds a null for each missing file, where it used to hold one null. An artifact that could not be resolved still reaches the supplier as null, as the present comment allows.

One difference is visible to whoever passes in the parameters. Today, when the runtime is found and the backend is not, the dotnet property has already been added by the time the exception is thrown, so the parameters are left half tuned. With both lookups finished first, a failure adds neither property. I think that is strictly better, as nobody can do much with one of the two values, and the success path still adds the same two keys in the same order.

A second consequence is that two artifacts may now be resolved in one failing run instead of one. That only happens when both files are absent, and both would be resolved anyway over the two attempts the user has to make today. I do need to check how the error is presented: whether a line break in the message is rendered as such, and whether the two fixes carry labels that tell them apart. Both are probably fine, but they depend on code beyond this class.

The comments have to follow. The header says that the .NET lookup runs first so that a missing runtime is reported before a missing backend; that becomes a statement about one exception covering every missing file, with the runtime first. The remark in findFile gains a sentence on why a subdirectory of the same name is not accepted, since the reason is not obvious from the condition alone. The two lookups get a short description of their null result.

Tests should pin down four situations for the recognised driver: both files present gives both properties; only one missing gives the present message with one fix; both missing gives two message lines and two fixes, runtime first; and in each failing case neither property is in the VM parameters. One further case for the lookup should place a directory named like the executable in an earlier entry and the real file in a later one, and expect the real file.

@@ -3,8 +3,8 @@
  * executable and the SQL Server driver backend library, but only for the driver that MsUtils
  * recognises. Both files are searched for among the driver's native library paths. If either is
  * missing, the artifact that would supply it is resolved and attached as a set-up fix to a
- * KnownDatabaseException. The .NET lookup runs first, so a missing runtime is reported before a
- * missing backend.
+ * KnownDatabaseException. Both lookups run before anything is reported, so one exception covers
+ * every missing file, the runtime first, and in that case neither property is added.
  */
 package com.intellij.database.dialects.mssql.inspections
 
@@ -47,10 +47,44 @@
     // Both lookups below search this one list of paths.
     val nativeLibraries = DatabaseDriverUtils.getNativeLibrariesPaths(driver, DatabaseArtifactList.Item.Arch.ANY)
 
+    val missingFiles = MissingFiles(driver)
+    val dotNet = getDotNet(nativeLibraries, missingFiles)
+    val msDriverBackend = getMsDriverBackend(nativeLibraries, missingFiles)
+    // Checked only after both lookups, so that the error covers both files, and before any property
+    // is added, so that a failure leaves params untouched.
+    if (dotNet == null || msDriverBackend == null) {
+      throw KnownDatabaseException(missingFiles.createErrorInfo())
+    }
+
     vmParams.addProperty("jetbrains.sqlserver.driver.dotnet.path",
-                         getDotNet(driver, nativeLibraries).absolutePathString())
+                         dotNet.absolutePathString())
     vmParams.addProperty("jetbrains.sqlserver.driver.backend.path",
-                         getMsDriverBackend(driver, nativeLibraries).absolutePathString())
+                         msDriverBackend.absolutePathString())
+  }
+
+  /**
+   * Collects the required files that were not found, in lookup order, so that one error can report
+   * all of them and offer a set-up fix for each.
+   */
+  private class MissingFiles(private val driver: DatabaseDriver) {
+    private val entries = mutableListOf<Entry>()
+
+    fun add(message: @Nls String, artifact: ArtifactVersion?) {
+      entries.add(Entry(message, artifact))
+    }
+
+    fun createErrorInfo(): ErrorInfo {
+      val fixFactory = DatabaseFixFactory.getInstance()
+      // Each missing file gets its own line, so for a single one the text is just its message.
+      val message: @Nls String = entries.joinToString("\n") { it.message }
+      // When there is no fix factory, the list holds nulls instead of fixes; otherwise each fix's
+      // supplier returns the artifact resolved for its file, which may be null.
+      return SimpleErrorInfo.create(message, null, entries.map { entry ->
+        fixFactory?.setUpArtifact(driver, true) { entry.artifact }
+      })
+    }
+
+    private class Entry(val message: @Nls String, val artifact: ArtifactVersion?)
   }
 
   companion object {
@@ -59,24 +93,33 @@
      * The runtime executable has the .exe suffix only on Windows.
      */
     private val DOT_NET_FILE_NAME = if (com.intellij.openapi.util.SystemInfo.isWindows) "dotnet.exe" else "dotnet"
-    private fun getDotNet(driver: DatabaseDriver, nativeLibraries: List<Path>): Path {
+
+    /**
+     * Returns null and adds an entry to [missingFiles] when the runtime executable is not found.
+     */
+    private fun getDotNet(nativeLibraries: List<Path>, missingFiles: MissingFiles): Path? {
       return findFile(DOT_NET_FILE_NAME, nativeLibraries) ?: run {
         // The artifact is resolved only to feed the set-up fix in the error: it is requested by
         // version 9.0.0 with no channel.
         val dotNetArtifact = resolveArtifact("DotNet", Version.of("9.0.0"), null)
         val s = DatabaseBundle.message("path.to.net.does.not.exist")
-        throw KnownDatabaseException(createErrorInfoForArtifact(driver, dotNetArtifact, s))
+        missingFiles.add(s, dotNetArtifact)
+        null
       }
     }
 
-    private fun getMsDriverBackend(driver: DatabaseDriver, nativeLibraries: List<Path>): Path {
+    /**
+     * Returns null and adds an entry to [missingFiles] when the backend library is not found.
+     */
+    private fun getMsDriverBackend(nativeLibraries: List<Path>, missingFiles: MissingFiles): Path? {
 
       return findFile("JdbcDriver.Backend.Host.dll", nativeLibraries) ?: run {
         // This artifact is resolved by channel instead of by version, the opposite of the .NET
         // lookup.
         val driverArtifact = resolveArtifact("JetBrains SQL Server", null, "stable")
         val s = DatabaseBundle.message("path.to.net.driver.backend.does.not.exist")
-        throw KnownDatabaseException(createErrorInfoForArtifact(driver, driverArtifact, s))
+        missingFiles.add(s, driverArtifact)
+        null
       }
     }
 
@@ -106,10 +149,11 @@
         if (!path.exists()) continue
 
         // Only the directory's direct child named fileName is checked, and subdirectories are not
-        // searched.
+        // searched. A subdirectory that bears the name does not count as the file, since a missing
+        // file would then go unreported.
         if (path.isDirectory()) {
           val file = path.resolve(fileName)
-          if (file.exists()) return file
+          if (file.isRegularFile()) return file
         }
         else if (path.isRegularFile() && path.fileName.name == fileName) {
           return path
@@ -118,14 +162,5 @@
       return null
 
     }
-
-    private fun createErrorInfoForArtifact(driver: DatabaseDriver, artifact: ArtifactVersion?, message: @Nls String): ErrorInfo {
-      val fixFactory = DatabaseFixFactory.getInstance()
-      // When there is no fix factory, the list holds null instead of a fix; otherwise the fix's
-      // supplier returns the artifact resolved by the caller, which may be null.
-      val info = SimpleErrorInfo.create(message, null, listOf(
-        fixFactory?.setUpArtifact(driver, true) { artifact }))
-      return info
-    }
   }
 }
